The access log tests only exercise a user who never logged in, so every call they make is expected to fail. A service that refused everything would satisfy them, and the refusal of an update without an offline time is never proven apart from the missing login. Please cover the access log for agents who really are online: the look-up succeeds, an update without an offline time is refused and leaves the login open, a proper update closes it, and closing one agent's login leaves a colleague's alone. Keep all existing checks.

The access log test works on one user id, u-none, which never connects or goes online. It sends an update without an offline time, then the same update with one, then a look-up, and expects all three to fail. Those expectations are right, but they are all refusals, and a test built only from refusals says very little about a service whose job is to find a login and close it.

The weakest point is the first update. Its comment says that without offlineTime the update is refused, and the assertion does see a refusal. But u-none has no login record either, and the next assertion shows that this alone is enough to make the update fail. So the first check has two possible causes and cannot tell them apart. If the service stopped looking at offlineTime altogether, the call would most likely still fail for want of a login, and the test would stay green.

The look-up has the mirror problem. getAccessLog is asserted to fail for u-none, and the lines around it hold no call that is expected to succeed. An implementation that always answered with a failure would pass. What is missing is a user with a real login, so that the same calls can be seen to go both ways.

To get a login I need an agent who connects and comes online. connectOnlineOffline already does exactly that, building a connect request and an online request by hand under one connect id. That is around twenty lines of setup, and I need it for three more agents across two new cases. Copying it would bury the few lines that matter, so I move it into goOnline, which takes the agent id, performs both calls, asserts that the online call succeeded and returns the connect id.

Returning the id matters because connectOnlineOffline still needs it after the agent is online: the user_connect_record row and the offline request are tied to the same id. With goOnline handing it back, that test keeps its local connectId and the rest of its body works as before. The order of the calls, the user type "1", the two dates and the asserted success of the online call are all carried over. The result of userConnect is not asserted today, and I leave it that way, since sharpening that call is a different question.

An alternative would be to insert a row into user_access_log directly through JdbcTemplate and run the update against it. That would be shorter, but it would pin the test to my guess at the columns the table requires, and it would prove only that the service can read a row I wrote myself. Going through the online call checks the row the application writes, which is the one that counts in production.

For the state of the log I want to see both sides: rows with offline_time set and rows without it. connectOnlineOffline already counts the first kind with an inline query on tenant_code and user_id. I turn that query into accessLogRows, with a flag choosing between closed and open rows. The only variable text in the SQL is the choice between "not null" and "null"; the tenant and the user stay bound parameters.

With that in place the full cycle can also say a little more. After the offline call it checks that one row has an offline time, and it can now check that no row is left open. The present query would not notice a second row for the same agent without an offline time, because it filters such rows out. Counting open rows as zero closes that gap and costs one line.

The first new case follows one logged-in agent. After goOnline the look-up must succeed and there must be one open row and no closed one. Then comes an update with tenant and user but no offlineTime: it must be refused, and the counts must still be one open and zero closed. Now the refusal has a single cause, because the login demonstrably exists. Finally the same request gets an offlineTime, must succeed, and the counts turn into zero open and one closed.

Put side by side, u-none gives refused, refused, look-up failed, whichever rule is broken. The logged-in agent gives look-up succeeded, refused with counts 1 and 0, then accepted with counts 0 and 1. If the offlineTime check vanished, the present test would probably not move, while the new one would fail at the refusal. If the update reported success without writing anything, only the new counts would show it.

The second case is about reach. Two agents of the same tenant go online and only one is given an offline time. The one leaving must have one closed row, and the one staying must have one open row and no closed one. An update that matched on the tenant and forgot the user would pass the single-agent case, since there is nobody else in that tenant to be harmed. With a colleague present it is caught.

I rely on two things that the code here suggests but does not prove. One is that the login row is written by the time the online call returns; the full cycle reads the table right after the offline call without waiting, so the writes are probably synchronous. The other is that an open login has a null offline_time, which fits the existing "is not null" filter. Both should be confirmed against the service when the tests are first executed; if either is wrong, the first count in the new case will show it at once.

I deliberately do not compare the stored offline_time with the Date that was sent. The column's precision and the database's time zone are not settled here, and a comparison that breaks on rounding would be noise. Whether the row is open or closed is the rule being tested. I also leave the two agents online at the end; they sit in this test instance's random tenant, so they should not disturb other tests.

The old case with u-none stays in full, because a missing login is still worth refusing. Only its comment changes: it should say that both updates fail for lack of a login and point to the case that isolates the missing offline time. The summary at the top of the class also needs a word, since the access log coverage now includes look-ups and users with a login as well as without one. No new imports are needed, as every request type and assertion involved is already in use.

@@ -2,9 +2,10 @@
  * Calls the user centre's Dubbo services through the registry from inside the running application.
  * It checks the results against database rows and the CSM_CS_IM_STATE_CHANGE topic. The tests
  * cover the connect, online and offline cycle, deny and allow, user lists, authUser rules with and
- * without third-party auth, and offline updates of the access log. Each test instance gets a
- * random tenant, and JdbcTemplate reads or edits rows directly. The shared config bean is changed
- * only inside thirdPartyAuth and is restored in its finally block.
+ * without third-party auth, and look-ups and offline updates of the access log, both with and
+ * without a login behind them. Each test instance gets a random tenant, and JdbcTemplate reads or
+ * edits rows directly. The shared config bean is changed only inside thirdPartyAuth and is
+ * restored in its finally block.
  */
 package com.zenronix.nicc.user;
 
@@ -113,9 +114,11 @@
         return URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
-    @Test
-    void connectOnlineOffline() throws Exception {
-        String csId = addUser("cs", 1);
+    /**
+     * Connects an agent of the test tenant and takes it online, asserts the online call succeeded
+     * and returns the connect id used for both calls.
+     */
+    private long goOnline(String csId) {
         // nanoTime gives a connect id unlikely to repeat, and the same id ties the connect, online
         // and offline calls to one user_connect_record row.
         long connectId = System.nanoTime();
@@ -136,6 +139,13 @@
         online.setUserType("1");
         online.setOnlineTime(new Date());
         assertTrue(userOptionService.userOnline(online).isSuccess());
+        return connectId;
+    }
+
+    @Test
+    void connectOnlineOffline() throws Exception {
+        String csId = addUser("cs", 1);
+        long connectId = goOnline(csId);
         assertEquals("1", userOptionService.getOnlineStatus(tenant, csId).getData());
         assertTrue(userOptionService.getOnlineUsers(tenant, "1").getData().contains(csId));
         // Exactly one connect record with this pid has online_time set after the online call.
@@ -155,9 +165,8 @@
         assertTrue(userOptionService.userOffline(offline).isSuccess());
         assertEquals("0", userOptionService.getOnlineStatus(tenant, csId).getData());
         assertFalse(userOptionService.getOnlineUsers(tenant, "1").getData().contains(csId));
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select count(*) from user_access_log where tenant_code = ? and user_id = ? and offline_time is not null",
-                Integer.class, tenant, csId));
+        assertEquals(1, accessLogRows(csId, true));
+        assertEquals(0, accessLogRows(csId, false));
     }
 
     /**
@@ -187,6 +196,16 @@
         } finally {
             consumer.shutdown();
         }
+    }
+
+    /**
+     * Counts the user's access log rows in the test tenant: the closed ones, which have
+     * offline_time set, or the open ones, which do not.
+     */
+    private int accessLogRows(String userId, boolean closed) {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from user_access_log where tenant_code = ? and user_id = ? and offline_time is "
+                        + (closed ? "not null" : "null"), Integer.class, tenant, userId);
     }
 
     @Test
@@ -323,8 +342,8 @@
         UserAccessLogUpdateReqBO update = new UserAccessLogUpdateReqBO();
         update.setTenantCode(tenant);
         update.setUserId("u-none");
-        // Without offlineTime the update is refused, and with it the update still fails because no
-        // login record exists for u-none.
+        // No login record exists for u-none, so the update fails without offlineTime and with it.
+        // accessLogOfLoggedInAgent checks the missing offlineTime on its own.
         assertFalse(userAccessLogService.updateOfflineTime(update).isSuccess());
         update.setOfflineTime(new Date());
         assertFalse(userAccessLogService.updateOfflineTime(update).isSuccess());
@@ -334,4 +353,47 @@
         // No access log exists for u-none, so the look-up by tenant and user fails.
         assertFalse(userAccessLogService.getAccessLog(query).isSuccess());
     }
+
+    @Test
+    void accessLogOfLoggedInAgent() {
+        String csId = addUser("cs-log", 1);
+        goOnline(csId);
+        UserAccessLogQueryReqBO query = new UserAccessLogQueryReqBO();
+        query.setTenantCode(tenant);
+        query.setUserId(csId);
+        assertTrue(userAccessLogService.getAccessLog(query).isSuccess());
+        assertEquals(1, accessLogRows(csId, false));
+        assertEquals(0, accessLogRows(csId, true));
+
+        UserAccessLogUpdateReqBO update = new UserAccessLogUpdateReqBO();
+        update.setTenantCode(tenant);
+        update.setUserId(csId);
+        // The login exists, so the missing offlineTime alone causes this refusal, and the login
+        // stays open.
+        assertFalse(userAccessLogService.updateOfflineTime(update).isSuccess());
+        assertEquals(1, accessLogRows(csId, false));
+        assertEquals(0, accessLogRows(csId, true));
+
+        update.setOfflineTime(new Date());
+        assertTrue(userAccessLogService.updateOfflineTime(update).isSuccess());
+        assertEquals(0, accessLogRows(csId, false));
+        assertEquals(1, accessLogRows(csId, true));
+    }
+
+    @Test
+    void accessLogOfflineClosesOneAgentOnly() {
+        String leaving = addUser("cs-leave", 1);
+        String staying = addUser("cs-stay", 1);
+        goOnline(leaving);
+        goOnline(staying);
+        UserAccessLogUpdateReqBO update = new UserAccessLogUpdateReqBO();
+        update.setTenantCode(tenant);
+        update.setUserId(leaving);
+        update.setOfflineTime(new Date());
+        assertTrue(userAccessLogService.updateOfflineTime(update).isSuccess());
+        assertEquals(1, accessLogRows(leaving, true));
+        // The colleague in the same tenant keeps an open login.
+        assertEquals(1, accessLogRows(staying, false));
+        assertEquals(0, accessLogRows(staying, true));
+    }
 }
